The TrafficShaper checks in this test cover only one sample point for each setting: a biased delay, one pass/loss pattern, one bandwidth queue and the protocol bits for OutRate alone. Exact window edges, a delay with no bias, a bias larger than the delay, seed repeatability, restarting inside a loss window, loss without a loss window, bandwidth at other sizes and rates, Protocol applied to delay and loss, and an all-zero profile are all left unpinned. The shaper's behaviour should be specified at these edges, so that an off-by-one or a setting leaking into the wrong direction fails a test.

The four small tests reset every NetworkConfig field listed by NetProfile.getSortedList() through shaperWith and then read hold(). Each one checks a single example. delayBiasStaysInRange draws 200 holds for OutDelay 100 and OutDelayBias 50 and checks that they fall between 100000 and 150000. passLossPeriodRepeatsAndRestarts probes four times that sit well inside the pass or loss window. bandwidthPacesPacketsInTurn runs one queue at 80 kbps with 1000-byte packets. protocolBitsChooseWhatIsShaped checks the Protocol bits, but only against OutRate. All of these pass even if the shaper gets a boundary wrong by one unit, ignores the seed, or lets a setting reach the wrong direction, so I want to pin down the edges of each setting.

I am keeping all of this in the same style: set fields by name through shaperWith, call hold with literal arguments, and compare against the same microsecond-style numbers the comments already use, where a 100 ms setting shows as 100000. I do not touch the end-to-end test. Its timing is already loose on purpose, and adding edge checks there would make it flaky instead of sharper. The pure shaper tests are deterministic, so exact values are safe to assert there.

Several new cases draw many holds for the same packet, so I add a small helper next to shaperWith. It fills a long array with successive hold() results. Its size and time parameters are int. That works whether hold takes int or long for them, because the existing calls pass int literals such as 1000000 and 270000.

For the delay I add three things. First, OutDelay 100 with no bias must give exactly 100000 on every draw, for either value of the second argument and at any size or time, while a packet whose first argument is true is still left unheld. Second, OutDelay 20 with OutDelayBias 200 must stay within 20000 to 220000 and spread across more than half of that range. That confirms the bias is added on top of the delay and never subtracted, which the existing 100-to-150 range implies but does not force. Third, two shapers built from the same settings must draw identical 50-hold sequences. The comment in shaperWith already claims that a fixed seed makes the bias repeat, but nothing checks it.

Inside delayBiasStaysInRange itself I also assert that hold(true, true, ...) is 0. The existing comment says the Out settings leave a first-argument-true packet unheld, and today only the false second-argument case is checked.

For pass/loss, the present test uses 10000, 120000, 160000 and 270000, none of them near an edge. Under the new case, with InPass 100 and InLoss 50, time 99999 must return 0, time 100000 must return -1, 149999 must still return -1, and 150000 must return 0 as the next period opens. In the second period, 249999 passes and 250000 drops. This fixes the window as half-open, covering 0 up to but not including 100000, which matches the wording "the first 100000 of a period". If the shaper compared with <= instead of <, time 100000 would pass, and the new assertion would catch that.

Restarting is only tested today at 270000, from inside a loss window, and is then probed once at 280000. I add a restart at 120000, which is also inside the loss window. Before the restart, 120000 returns -1. After it, 120000 itself returns 0, 219999 returns 0, 220000 returns -1, and 270000 returns 0 again because it is exactly one period of 150000 later. That pins down that restartPeriod resets the whole period rather than only shortening the current window.

In the existing pass/loss test I also check that with Protocol 0 the loss window drops a packet whose second argument is false at 270000. That mirrors the OutRate claim that Protocol 0 applies to both values. A separate case sets InPass 100 with InLoss 0 and walks time from 0 to 1000000 in steps of 12500. Every hold must be 0, because an empty loss window must never drop anything, not even at the period boundary.

For bandwidth the existing comment derives 100000 from 8000 bits divided by 80. I check that the same formula holds elsewhere. 500 bytes at 80 kbps is 4000 / 80 = 50 ms, so the hold is 50000. 1500 bytes at 160 kbps is 12000 / 160 = 75 ms, so 75000. 1000 bytes at 8 kbps is a full 1000000. These catch a rounding or unit slip that happens to cancel out only at the single 80 kbps / 1000-byte point.

The existing queue test jumps from a backlog straight to an empty queue at 1000000. I add a case at the exact drain moment. The first packet at 0 leaves at 100000. A packet arriving at exactly 100000 must be held only its own 100000, not 200000. A 500-byte packet at 150000 then waits 50000 for the one ahead, which leaves at 200000, and takes 50000 of its own, for a hold of 100000. This pins both the drain edge and queuing with mixed sizes. I also add a check at the end of the existing bandwidth test that OutBandwidth leaves a first-argument-true packet unpaced.

The protocol test checks Protocol against OutRate only. Since Protocol is one profile field, it should choose what is shaped for every setting. With Protocol 1 and OutDelay 100, a packet whose second argument is true is held 100000 and the other is held 0. With Protocol 2 and InPass 100 / InLoss 50, at 120000 the true case passes with 0 and the false case is dropped with -1. I considered also trying Protocol 3. I leave it out, because the existing comments define only 0, 1 and 2, and I do not want the test to invent a meaning.

Finally, an all-zero profile from shaperWith with no pairs must return 0 for all four direction and second-argument combinations at 1500 bytes, at every 100000 step up to 1000000. This is the baseline every other test relies on when it zeroes the fields first. If a zeroed InPass or OutRate were ever read as "drop everything", the other tests would fail in confusing ways. This case names that failure directly.

To show the difference concretely: today a shaper with InPass 100 / InLoss 50 that treats 100000 as still passing would satisfy every existing assertion, since 10000 and 160000 pass and 120000 and 270000 drop. With the new cases, hold(true, true, 100, 100000) returns 0 where -1 is expected, and the edge test fails. Similarly, a bandwidth queue that measures the backlog as "finish time >= now" instead of "> now" would give 200000 for the packet at exactly 100000. The new drain case rejects that, while the old test never sends a packet at the exact drain time.

The header comment says the smaller tests read hold() and gives the meaning of -1. I extend it with one sentence saying that those tests pin each setting at its edges, including exact windows, a repeated seed, an empty profile and the protocol bits across settings, so the description stays true. No existing assertion is removed or loosened, and nothing outside this test's own shaper calls changes.

@@ -5,7 +5,9 @@
  * follows the order the app needs: pick the app and a profile, press the button, return the
  * consent result, then start the service from the intent MainActivity sent. The smaller tests set
  * NetworkConfig fields by reflection and read hold(), which gives a hold time, or -1 for a packet
- * that is not let through.
+ * that is not let through. They pin each setting at its edges as well: exact pass/loss windows,
+ * a delay with and without bias, a repeated seed, bandwidth at several sizes and rates, the
+ * protocol bits across settings, and an all-zero profile that holds nothing.
  */
 package com.tencent.qnet.core;
 
@@ -211,6 +213,15 @@
         return new TrafficShaper(new Random(1), 0);
     }
 
+    /** Draws count holds for the same packet at the same time, one after another. */
+    private static long[] draws(TrafficShaper shaper, int count, boolean in, boolean second, int size, int time) {
+        long[] holds = new long[count];
+        for (int i = 0; i < count; i++) {
+            holds[i] = shaper.hold(in, second, size, time);
+        }
+        return holds;
+    }
+
     @Test
     public void delayBiasStaysInRange() throws Exception {
         TrafficShaper shaper = shaperWith("OutDelay", "100", "OutDelayBias", "50");
@@ -225,6 +236,41 @@
         // The Out settings leave a packet whose first argument is true unheld.
         assertTrue(min >= 100000 && max <= 150000 && max - min > 25000);
         assertEquals(0, shaper.hold(true, false, 100, 0));
+        assertEquals(0, shaper.hold(true, true, 100, 0));
+    }
+
+    @Test
+    public void delayWithoutBiasIsExact() throws Exception {
+        TrafficShaper shaper = shaperWith("OutDelay", "100");
+        // With OutDelayBias 0 there is nothing to draw, so every hold is exactly 100000, whatever
+        // the size, time or second argument of the packet.
+        for (long hold : draws(shaper, 50, false, false, 100, 0)) {
+            assertEquals(100000, hold);
+        }
+        assertEquals(100000, shaper.hold(false, true, 1500, 500000));
+        assertEquals(0, shaper.hold(true, false, 1500, 500000));
+    }
+
+    @Test
+    public void biasMayExceedTheDelay() throws Exception {
+        TrafficShaper shaper = shaperWith("OutDelay", "20", "OutDelayBias", "200");
+        long min = Long.MAX_VALUE, max = 0;
+        for (long hold : draws(shaper, 200, false, false, 100, 0)) {
+            min = Math.min(min, hold);
+            max = Math.max(max, hold);
+        }
+        // OutDelay 20 with OutDelayBias 200 gives holds from 20000 to 220000; the bias is added on
+        // top of the delay, never taken from it, so no hold falls below 20000.
+        assertTrue(min + " to " + max, min >= 20000 && max <= 220000 && max - min > 100000);
+    }
+
+    @Test
+    public void sameSeedRepeatsTheDelays() throws Exception {
+        // Two shapers built from the same settings and the same seed draw the same holds in the
+        // same order, which is what lets a failing run be replayed.
+        long[] first = draws(shaperWith("OutDelay", "100", "OutDelayBias", "50"), 50, false, false, 100, 0);
+        long[] second = draws(shaperWith("OutDelay", "100", "OutDelayBias", "50"), 50, false, false, 100, 0);
+        assertArrayEquals(first, second);
     }
 
     @Test
@@ -237,11 +283,49 @@
         assertEquals(-1, shaper.hold(true, true, 100, 120000));
         assertEquals(0, shaper.hold(true, true, 100, 160000));
         assertEquals(-1, shaper.hold(true, true, 100, 270000));
+        // With Protocol 0 the loss window applies whatever the second argument.
+        assertEquals(-1, shaper.hold(true, false, 100, 270000));
         // After a restart at 270000, time 280000 is only 10000 into a new period and passes.
         shaper.restartPeriod(270000);
         assertEquals(0, shaper.hold(true, true, 100, 280000));
         // The In settings leave a packet whose first argument is false alone.
         assertEquals(0, shaper.hold(false, true, 100, 120000));
+    }
+
+    @Test
+    public void passLossWindowEdgesAreExact() throws Exception {
+        TrafficShaper shaper = shaperWith("InPass", "100", "InLoss", "50");
+        // The pass window runs from the start of a period up to but not including 100000 and the
+        // loss window from 100000 up to but not including 150000, where the next period starts.
+        assertEquals(0, shaper.hold(true, true, 100, 0));
+        assertEquals(0, shaper.hold(true, true, 100, 99999));
+        assertEquals(-1, shaper.hold(true, true, 100, 100000));
+        assertEquals(-1, shaper.hold(true, true, 100, 149999));
+        assertEquals(0, shaper.hold(true, true, 100, 150000));
+        assertEquals(0, shaper.hold(true, true, 100, 249999));
+        assertEquals(-1, shaper.hold(true, true, 100, 250000));
+    }
+
+    @Test
+    public void restartInsideLossWindowPassesAtOnce() throws Exception {
+        TrafficShaper shaper = shaperWith("InPass", "100", "InLoss", "50");
+        assertEquals(-1, shaper.hold(true, true, 100, 120000));
+        // A restart at 120000 begins a new pass window there, so 120000 itself passes, the loss
+        // window moves to 220000 and the period after that begins at 270000.
+        shaper.restartPeriod(120000);
+        assertEquals(0, shaper.hold(true, true, 100, 120000));
+        assertEquals(0, shaper.hold(true, true, 100, 219999));
+        assertEquals(-1, shaper.hold(true, true, 100, 220000));
+        assertEquals(0, shaper.hold(true, true, 100, 270000));
+    }
+
+    @Test
+    public void passWithoutLossNeverDrops() throws Exception {
+        TrafficShaper shaper = shaperWith("InPass", "100");
+        // With InLoss 0 the loss window is empty, so no time in any period drops a packet.
+        for (int time = 0; time < 1000000; time += 12500) {
+            assertEquals(0, shaper.hold(true, true, 100, time));
+        }
     }
 
     @Test
@@ -255,6 +339,29 @@
         assertEquals(200000, shaper.hold(false, true, 1000, 0));
         assertEquals(250000, shaper.hold(false, true, 1000, 50000));
         assertEquals(100000, shaper.hold(false, true, 1000, 1000000));
+        // OutBandwidth leaves a packet whose first argument is true unpaced.
+        assertEquals(0, shaper.hold(true, true, 1000, 1000000));
+    }
+
+    @Test
+    public void bandwidthScalesWithSizeAndRate() throws Exception {
+        // 500 bytes at 80 kbps take 4000 bits / 80 = 50 ms, shown as 50000. 1500 bytes at 160 kbps
+        // take 12000 bits / 160 = 75 ms, shown as 75000. 1000 bytes at 8 kbps take a full second.
+        assertEquals(50000, shaperWith("OutBandwidth", "80").hold(false, true, 500, 0));
+        assertEquals(75000, shaperWith("OutBandwidth", "160").hold(false, true, 1500, 0));
+        assertEquals(1000000, shaperWith("OutBandwidth", "8").hold(false, true, 1000, 0));
+    }
+
+    @Test
+    public void bandwidthQueueDrainsExactlyAndMixesSizes() throws Exception {
+        TrafficShaper shaper = shaperWith("OutBandwidth", "80");
+        // The first packet leaves at 100000, so one arriving at exactly 100000 finds the queue
+        // empty and is held its own 100000, leaving at 200000.
+        assertEquals(100000, shaper.hold(false, true, 1000, 0));
+        assertEquals(100000, shaper.hold(false, true, 1000, 100000));
+        // A 500-byte packet at 150000 waits 50000 for the one ahead and then takes 50000 of its
+        // own, leaving at 250000.
+        assertEquals(100000, shaper.hold(false, true, 500, 150000));
     }
 
     @Test
@@ -271,4 +378,30 @@
         assertEquals(-1, shaper.hold(false, true, 100, 0));
         assertEquals(-1, shaper.hold(false, false, 100, 0));
     }
+
+    @Test
+    public void protocolBitsAlsoChooseDelayAndLoss() throws Exception {
+        // Protocol picks what is shaped for every setting, not only OutRate: with Protocol 1 the
+        // delay holds a packet whose second argument is true and leaves the other alone, and with
+        // Protocol 2 the loss window drops only a packet whose second argument is false.
+        TrafficShaper shaper = shaperWith("OutDelay", "100", "Protocol", "1");
+        assertEquals(100000, shaper.hold(false, true, 100, 0));
+        assertEquals(0, shaper.hold(false, false, 100, 0));
+        shaper = shaperWith("InPass", "100", "InLoss", "50", "Protocol", "2");
+        assertEquals(0, shaper.hold(true, true, 100, 120000));
+        assertEquals(-1, shaper.hold(true, false, 100, 120000));
+    }
+
+    @Test
+    public void emptyProfileLetsEverythingThroughAtOnce() throws Exception {
+        TrafficShaper shaper = shaperWith();
+        // With every field zeroed nothing is delayed, paced or dropped, in either direction and
+        // for either value of the second argument, at any time.
+        for (int time = 0; time < 1000000; time += 100000) {
+            assertEquals(0, shaper.hold(false, false, 1500, time));
+            assertEquals(0, shaper.hold(false, true, 1500, time));
+            assertEquals(0, shaper.hold(true, false, 1500, time));
+            assertEquals(0, shaper.hold(true, true, 1500, time));
+        }
+    }
 }
